The response for creating a ship-only order is serializable: it extends the base response and declares a serialVersionUID. The package entries and sub mail number entries it holds are not. So a response that actually contains packages cannot be serialized, for example when it is cached, queued or passed between processes. It fails as soon as a Package is reached.

A response with packages and sub mail numbers should serialize and read back whole, just as an empty one does. This must not change how the entries are mapped from the payload or how callers read them.

The outer class declares `private static final long serialVersionUID = 7597977368681988455L;`. That field only means something on a serializable type, so the base `QimenResponse` is probably `Serializable`. The intent is clearly that this response can go through Java serialization. The field `packageList` is a `List<Package>`. Each `Package` in turn holds a `List<SubMailNoRelation>`. Both nested classes are declared as plain `public static class Package{` and `public static class SubMailNoRelation{`, with no `Serializable` in sight.

Default serialization walks the object graph. When it reaches an element of `packageList`, it finds an object whose class does not implement `Serializable` and throws `java.io.NotSerializableException`. The same would happen one level deeper for a `SubMailNoRelation`. The flaw is easy to miss. Take a response whose `packageList` is null or empty, with only `orderCode`, `deliveryOrderCode`, `ownerCode`, `remark` and `extendProps` set. It serializes without trouble, because no nested instance is ever touched.

Here is one example. The response has `orderCode` "O1" and a `packageList` with one `Package` whose `mailNo` is "M1". Today `ObjectOutputStream.writeObject(response)` fails with `NotSerializableException` naming the nested `Package` class. If that `Package` also had a `subMailNoRelationList` with one entry "S1", the failure would still come at the `Package`, because serialization never gets past it. Once both nested classes are serializable, the same call completes. Reading the bytes back gives a response whose first package has `mailNo` "M1" and whose first sub relation has `subMailNo` "S1".

The fix is to have both `Package` and `SubMailNoRelation` implement `java.io.Serializable`, which needs a new import. Each also gets an explicit `serialVersionUID`, the same way the outer class has one. Without an explicit value, the JVM computes one from the class shape. Any later harmless change, such as adding a getter, would then make previously stored bytes unreadable. A fixed value keeps the nested classes as stable as the outer one, which is what the existing outer field already aims for.

The code suggests other ways out, and I reject them. Marking `packageList` as `transient` would make serialization succeed, but it would silently drop the packages, and those are the most useful part of this response. Making the nested classes `Externalizable`, or writing custom `writeObject` methods on the outer class, would duplicate the field list by hand. Every field added later would then need two places updated. The marker interface is enough, because every field in both nested classes is a `String`, a `Map` or a `List`. The usual implementations of those are serializable.

The raw `Map` fields `extendProps`, on the response and on each `Package`, are a possible weak spot. Serialization only works if the map instance and its contents are serializable. The mapping layer most likely fills them with ordinary hash maps of strings, so this is probably fine. I will not change their declared type. Callers already read them as raw maps, and `created.getExtendProps().get("k")` must keep returning what it does today.

Nothing about payload mapping changes. The annotations `@ApiListType`, `@ApiListField` and `@ApiField` stay exactly as they are, with the same names, including the capitalised `Package` item name. The field names are unchanged. Both classes keep their implicit no-argument constructors, which the reflection-based mapper most likely relies on. A caller writing `OnlyDeliveryorderCreateResponse.Package pack = created.getPackageList().get(0)` compiles and behaves as before, because the class name is unchanged.

Two comments need updating so they stay true. The header comment describes the three-level tree but says nothing about serialization. It should now say that the nested entries serialize along with the response, since that is a guarantee callers can rely on. The Javadoc above `Package` currently only explains the list type name. I will add that the class is serializable because it is reachable from the response. `SubMailNoRelation` has no Javadoc of its own, so I will give it a short one saying the same.

Edge cases: a `Package` whose `subMailNoRelationList` was never set keeps a null field, and null serializes fine. An empty list serializes as an empty list. A response whose `extendProps` holds a non-serializable value would still fail. That is outside what this class controls, and the stated guarantee covers only what the class itself declares.

A test should build a response by hand with one `Package` that has a `mailNo`, a `merchantPackageCode`, an `extendProps` entry and one `SubMailNoRelation`. It should write the response to a byte array through `ObjectOutputStream` and read it back through `ObjectInputStream`. It should then assert that `getPackageList().get(0).getMailNo()` and `getSubMailNoRelationList().get(0).getSubMailNo()` come back with the same values. A second case should pin down that a response with a null `packageList` still round-trips, so the fix does not disturb the case that already works.

@@ -3,7 +3,9 @@
  * packages and extra properties. Each Package carries a mail number, a merchant package code, its
  * own extra properties and a list of SubMailNoRelation entries. That gives a three-level tree of
  * response, packages and sub mail numbers. Values are mapped into the fields by the names in the
- * annotations and read back through the getters.
+ * annotations and read back through the getters. The response is serializable, and so are the nested
+ * Package and SubMailNoRelation entries, so a response holding packages can be written out and read
+ * back whole.
  */
 package com.milavan.cnap.api.response;
 
@@ -12,6 +14,7 @@
 import com.milavan.taobao.api.internal.mapping.ApiListField;
 import com.milavan.taobao.api.internal.mapping.ApiListType;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +102,14 @@
 
     /**
      * The ApiListType value matches the packageList collection name on the outer field.
+     * Package is serializable because it is reachable from the serializable response through
+     * packageList.
      */
     @ApiListType(value = "packageList")
-    public static class Package{
+    public static class Package implements Serializable{
+
+        private static final long serialVersionUID = -3215870162540986213L;
+
         @ApiField(value = "mailNo")
         private String mailNo;
 
@@ -155,8 +163,14 @@
         }
     }
 
+    /**
+     * Serializable because it is reachable from the serializable response through each Package.
+     */
     @ApiListType(value = "subMailNoRelationList")
-    public static class SubMailNoRelation{
+    public static class SubMailNoRelation implements Serializable{
+
+        private static final long serialVersionUID = 4409573122958417660L;
+
         @ApiField(value = "subMailNo")
         private String subMailNo;
 
